Facets and attributes lose their readable labels too easily. When the search server has no display name for the exact locale asked for, a facet falls straight back to its raw name and an attribute reports no display name at all, even if the server has one for the plain language. A user in en_US then sees a technical name although an English label exists. Use the display name of the nearest less specific locale before giving up. Names present for the exact locale must stay as they are, as must which entries are listed and their order.

The provider asks the server for its attributes with the full locale, in its toString form, and works only with that one answer. A facet returns the attribute's display name if there is one and otherwise the attribute's name. An attribute returns whatever the display name is, including null. Nothing between the exact locale and giving up is tried, so a label kept only for en is never found by someone whose locale is en_US.

The server may do some widening of its own inside getAllAttributes; that still has to be checked against a real connection. It does not affect correctness here. If the server already widens, a null display name means that no broader name exists either, and asking again finds nothing. The cost in that case is a few extra requests, which is the one thing I would want to weigh after checking.

I considered doing the lookup inside getDisplayName, at the moment a label is needed. That fits badly: the server call sits in methods that declare throws Exception, while getDisplayName declares nothing, so a failure would have to be swallowed or wrapped. It would also mean a request for each unnamed entry. Resolving the missing names once, while the list is being built, keeps failures where they surface today and needs at most one extra request per broader locale.

So I first copy the server's answer into a list, then collect the names of the attributes without a display name, and then ask for broader locales, nearest first, until every gap is filled or there is no broader locale. The result is a map from attribute name to label. Each facet and attribute still prefers its own display name and consults the map only when that is null. After that a facet falls back to its name and an attribute to null, so the existing comment about the difference between the two stays true.

Take a string attribute Author with no display name for en_US but with Written by for en. Today its facet shows Author and the attribute returns null. With the change both return Written by, after a second request for en. Now take the same attribute under the locale de, again with no display name. There is no broader locale than a bare language, so the facet still shows Author, the attribute still returns null, and only one request is made.

The broadening itself needs a little care. A locale with a variant, such as en_US_POSIX, goes to en_US and then to en. A locale with a country but no variant goes to its language. Comparing toString with the language, instead of only looking for a country, means that a locale carrying just a script is also reduced to its language. A locale with no language stops at once, because the only thing left would be an empty string, and I do not want to send the server that. Dropping the script can give a label in a neighbouring writing system, which I accept as still better than a technical name.

The map is keyed by attribute name because that is the identity both interfaces expose. If the server lists two attributes of one name with different types, an unnamed one can take the broader label of the other, which seems reasonable for the same name. The facet list also looks for names of attributes that are not of string type, since the search runs before the type filter. That can cost a request whose answer no facet uses, but it never changes a facet. I prefer that to a flag on the search that repeats the filter.

When every attribute has a display name for the exact locale, the loop over broader locales never asks the server, so the common case keeps its single request. Otherwise the worst case for a locale with language, country and variant is three. An exception from one of the additional requests propagates just as one from the first does. The signature of getSearchProvider does not change, so SESUtils, which passes the properties from the configuration, compiles as before. The order and number of entries come from the first answer alone.

A test should use a stand-in server that records the locale strings it receives. It should pin down that an exact name wins over a broader one, that en_US is consulted before en for a locale with a variant, and that the search stops once no gap remains. It should also check that an attribute listed only for the broader locale does not appear, and that with no name anywhere the facet gives its name and the attribute gives null.

@@ -1,13 +1,16 @@
 /*
  * Builds a search provider that is bound to one search server connection. Each call lists all of
  * the server's attributes for the locale. The facets are only those of string type, and they fall
- * back to the name when there is no display name.
+ * back to the name when there is no display name. Where the locale has no display name, that of the
+ * nearest less specific locale is used.
  */
 package oracle.webcenter.wcsearch.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.oracle.oes.oraclesearch.Attribute;
 
@@ -42,8 +45,9 @@
       public List<IFacetNode> getSupportedFacets(Locale locale) throws Exception
       {
         List<IFacetNode> facets = new ArrayList<IFacetNode>();
-        // The locale is sent as its toString form, for example en_US.
-        for (final Attribute attribute : server.getAllAttributes(locale.toString()))
+        List<Attribute> listed = listAttributes(server, locale);
+        final Map<String, String> broaderNames = findBroaderNames(server, locale, listed);
+        for (final Attribute attribute : listed)
           if (SesDiscoverer.SES_TYPE_STRING.equals(attribute.getType()))
             facets.add(new IFacetNode()
             {
@@ -56,7 +60,10 @@
               {
                 // Facets always have a display name. Attributes, below, may return null, as
                 // IAttribute allows.
-                return attribute.getDisplayName() != null ? attribute.getDisplayName() : attribute.getName();
+                if (attribute.getDisplayName() != null)
+                  return attribute.getDisplayName();
+                String broaderName = broaderNames.get(attribute.getName());
+                return broaderName != null ? broaderName : attribute.getName();
               }
             });
         return facets;
@@ -65,7 +72,9 @@
       public List<IAttribute> getSupportedAttributes(Locale locale) throws Exception
       {
         List<IAttribute> attributes = new ArrayList<IAttribute>();
-        for (final Attribute attribute : server.getAllAttributes(locale.toString()))
+        List<Attribute> listed = listAttributes(server, locale);
+        final Map<String, String> broaderNames = findBroaderNames(server, locale, listed);
+        for (final Attribute attribute : listed)
           attributes.add(new IAttribute()
           {
             public String getName()
@@ -75,11 +84,49 @@
 
             public String getDisplayName()
             {
-              return attribute.getDisplayName();
+              return attribute.getDisplayName() != null ? attribute.getDisplayName() : broaderNames.get(attribute.getName());
             }
           });
         return attributes;
       }
     };
   }
+
+  private static List<Attribute> listAttributes(SesReferenceable server, Locale locale) throws Exception
+  {
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    // The locale is sent as its toString form, for example en_US.
+    for (Attribute attribute : server.getAllAttributes(locale.toString()))
+      attributes.add(attribute);
+    return attributes;
+  }
+
+  /**
+   * Finds display names for the attributes that have none in the locale, by asking the server for
+   * the less specific locales, nearest first. The keys are attribute names; a name that is found
+   * nowhere maps to null.
+   */
+  private static Map<String, String> findBroaderNames(SesReferenceable server, Locale locale,
+    List<Attribute> attributes) throws Exception
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    for (Attribute attribute : attributes)
+      if (attribute.getDisplayName() == null)
+        names.put(attribute.getName(), null);
+    // The server is asked again only while a name is still missing.
+    for (Locale broader = getBroaderLocale(locale); broader != null && names.containsValue(null); broader = getBroaderLocale(broader))
+      for (Attribute attribute : listAttributes(server, broader))
+        if (names.containsKey(attribute.getName()) && names.get(attribute.getName()) == null)
+          names.put(attribute.getName(), attribute.getDisplayName());
+    return names;
+  }
+
+  // For example en_US_POSIX gives en_US, en_US gives en, and en gives null.
+  private static Locale getBroaderLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    if (language.length() == 0 || language.equals(locale.toString()))
+      return null;
+    return locale.getVariant().length() > 0 ? new Locale(language, locale.getCountry()) : new Locale(language);
+  }
 }
